Changing the type of a RoundShadowFragmentLayout through applyShape after it has been created updates the background and radius but not the clipping. The card goes on following the type from its XML attribute: a card moved to type 7 or 8 still has its lone child rounded, and one moved away from 7 or 8 is never rounded. A new radius also waits for the next layout, and an unknown type keeps the previous radius. After applyShape, the card should look as if it had been created with that type, except that types 2 and 3 still keep the current background.

The class holds two pieces of state that describe one thing. shadowType decides whether and how content is clipped, and cornerRadius decides how round the clip is. Only setupAttrs writes shadowType, from the attribute, while applyShape is public, takes a type of its own and never records it. In the constructor the two agree because setupAttrs passes the same value on. On any later call they part: the background follows the argument while onLayout still tests the old shadowType.

Take a card inflated with type 1 and holding one child, on API 21 or newer, and then call applyShape(7). Today shadowType stays 1, so the early return in onLayout for 7 and 8 is not taken and the child keeps a round-rect outline, although type 7 is meant to have only its background. With the new code shadowType becomes 7, the child gets the platform's background outline provider back and clipToOutline goes to false. In the other direction, a card inflated with 7 and switched to 0 today returns early from onLayout forever and its child stays square; afterwards shadowType is 0 and the child is clipped to the new radius straight away.

Recording the type in applyShape is the root of the fix, and it makes the separate assignment in setupAttrs redundant, so there is one writer left in this class. It is not enough alone, though. onLayout only ever turns clipping on; with type 7 it simply returns, so a child that was clipped under type 1 would stay clipped even once shadowType is right. Something has to undo the clip, and it must undo only what this card did, because a child may carry an outline of its own that a card of type 7 has no business touching.

That is why I keep a single provider instance in a field instead of building a new one on every layout. A child whose getOutlineProvider() is that instance was clipped by this card; any other child is left alone. Remembering the clipped child in a field is the obvious alternative, but it goes stale when children are swapped in and out, and it holds on to a removed view. The identity check needs no such bookkeeping and also covers a child that was clipped while alone and has since gained a sibling.

A shared instance has one cost. Handing a view the provider it already has need not make it recompute its outline, whereas today's fresh object on each layout does. So I call invalidateOutline() on the clipped children explicitly. This also settles the smaller case of moving between two clipping types, say 0 to 1: the provider reads cornerRadius when the outline is computed, so the new radius shows without waiting for a layout. For the same reason the work moves into a helper that both applyShape and onLayout call, rather than relying on requestLayout() for what is purely a drawing matter.

Older platforms need care. ViewOutlineProvider does not exist before API 21, so the instance cannot be created in a field initialiser; it is created inside the helper after the version check. On those versions the clip is made in onDraw, so applyShape also calls invalidate(). That matters for types 2 and 3, which skip setBackground and so would otherwise trigger no redraw. The field can also still be null on a card that has only ever been 7 or 8. A child's provider may be null too, so the helper returns before comparing the two.

The radius needs resetting as well. Its comment says it stays 0 for a type outside 0 to 8, which holds only on a fresh view; after type 0, an unknown type such as 12 keeps the earlier radius. Setting it to 0 on entry makes the comment true for every call. A released child goes back to the default provider, not to a custom one it had before being clipped, since that one is already overwritten today. TopicFragment looks a card up by this concrete type, and the public fields and method signatures it could use stay as they are.

Tests should pin down a lone child after 1 to 7 (not clipped), after 7 to 0 (clipped without a further layout), after 0 to 1 (outline radius equal to cornerRadius), and after 0 to 12 (cornerRadius 0). One more should give a child its own outline provider inside a card that is type 7 from the start and check that it survives both layout and applyShape(8).

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout card whose integer type picks a background drawable and a corner radius, and
  * which rounds its content to that radius. The type comes from attribute index 0, default 1, and
- * is applied once in the constructor. On API 21 and newer, onLayout clips a single child to a
+ * can be changed later by applyShape. On API 21 and newer, onLayout clips a single child to a
  * round-rect outline; on older versions onDraw clips the canvas to an inset round rect instead.
  * Types 7 and 8 skip both clipping paths and keep only their background.
  */
@@ -34,14 +34,18 @@
 
 public class RoundShadowFragmentLayout extends ConstraintLayout {
     /**
-     * Kept from the attribute so onDraw and onLayout can choose their clipping rules.
+     * The type last given to applyShape; it decides the clipping rules.
      */
     public int shadowType;
     /**
-     * Pixel radius set by applyShape; it stays 0 for a type outside 0 to 8.
+     * Pixel radius set by applyShape; it is 0 for a type outside 0 to 8.
      */
     public int cornerRadius;
     public Path clipPath;
+    /**
+     * Outline given to a clipped child; created on first use, as the class needs API 21.
+     */
+    private ViewOutlineProvider childOutline;
 
     public RoundShadowFragmentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +59,6 @@
     private void setupAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.RoundShadowFragmentLayout);
         final int type = a.getInt(0, 1);
-        this.shadowType = type;
 
         a.recycle();
 
@@ -63,6 +66,9 @@
     }
 
     public final void applyShape(int type) {
+        shadowType = type;
+        // An unknown type must not inherit the radius of the previous one.
+        cornerRadius = 0;
 
         // Default background, also used for any unknown type.
         int shape = R.drawable.bg_card_shape_thin;
@@ -110,6 +116,10 @@
         if (!(type == 2 || type == 3)) {
             setBackground(ContextCompat.getDrawable(getContext(), shape));
         }
+
+        // Types 2 and 3 set no background, so ask for the redraw here.
+        invalidate();
+        updateChildClip();
     }
 
     @SuppressLint("DrawAllocation")
@@ -169,18 +179,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if ((shadowType == 8) || (shadowType == 7)) {
-            return;
-        }
-
+        updateChildClip();
+    }
+
+    private void updateChildClip() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
-        int childCount = getChildCount();
-        // Only a lone child is clipped; with no children or several, no outline is set.
-        if (childCount == 1) {
-            ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
+        final boolean clips = shadowType != 7 && shadowType != 8;
+        // A single instance, so a child clipped by this card can be told from one with its own
+        // outline.
+        if (clips && childOutline == null) {
+            childOutline = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // An inset of 0 dp, so the outline covers the whole child with the card's
@@ -192,10 +203,29 @@
                             cornerRadius);
                 }
             };
-            // The provider reads the child's current size whenever the outline is computed, and
-            // clipToOutline makes the child's drawing follow it.
-            getChildAt(0).setOutlineProvider(outlineProvider);
+        }
+        if (childOutline == null) {
+            return;
+        }
+
+        // Only a lone child is clipped; with no children or several, no outline is set.
+        if (clips && getChildCount() == 1) {
+            getChildAt(0).setOutlineProvider(childOutline);
             getChildAt(0).setClipToOutline(true);
         }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getOutlineProvider() != childOutline) {
+                continue;
+            }
+            if (clips) {
+                // The provider reads the current size and radius when the outline is computed.
+                child.invalidateOutline();
+            } else {
+                child.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                child.setClipToOutline(false);
+            }
+        }
     }
 }
